The home screen's settings shortcuts are fragile. The Wi-Fi finder button starts the Wi-Fi settings screen with no protection, so on a device or managed profile where nothing answers that action, tapping it throws out of the click handler and the app crashes. The data usage and hotspot buttons each try one hard-coded Settings activity and give up with a "Not Support" toast as soon as it is missing or not exported, even though standard settings screens could still take the user close to the right place. All three buttons should try sensible alternatives in order and never crash, showing the existing style of toast only when nothing can be opened.

Today onClick handles three system-settings shortcuts in three different ways. The imgFinder branch builds an intent with Settings.ACTION_WIFI_SETTINGS and calls startActivity with no try at all; its own comment admits that an ActivityNotFoundException is not caught there. The imgDataUse branch names com.android.settings.Settings$DataUsageSummaryActivity explicitly and catches ActivityNotFoundException or SecurityException with the toast "Data settings usage Not Support.". The llHotspot branch names com.android.settings.TetherSettings through setClassName and catches the same two exceptions with "Hotspot settings Not Support.".

The crash in the finder branch is the clearest bug. Wi-Fi settings is a public action, but it is not guaranteed to resolve: stripped-down builds, some managed or kiosk configurations and emulator images can lack an activity for it. When that happens the exception propagates out of onClick and takes the whole activity down, which is a much worse outcome than the toast the other two branches give.

The other two branches do not crash, but they fail too early. An explicit component inside the Settings app is an internal detail of that app. OEM Settings apps rename, move or stop exporting these classes, so on a lot of devices the first and only attempt fails and the user gets a "Not Support" toast even though the platform offers a public action that lands on the same or a neighbouring screen. The weakness is the same in all three places: one candidate, and either no fallback or a toast as the only fallback.

So the fix I want is one shared rule for all three shortcuts: try an ordered list of intents, start the first one the system accepts, and only when every one of them fails show the toast. I will put that rule in a small private helper, startFirstAvailable, which takes the failure message and the candidate intents, loops over them calling startActivity, catches ActivityNotFoundException and SecurityException per candidate and moves on, and shows the message as a long toast if the loop runs out. It returns whether something started, which the branches do not need today but which costs nothing and keeps the helper honest. The exceptions it catches are exactly the pair the data usage and hotspot branches already catch, so the failure handling they have today carries over unchanged.

I considered checking each intent with resolveActivity against the package manager before starting it, since that avoids exceptions as control flow. I am not doing that. Resolving does not tell me whether the target is exported to this app, so the SecurityException case would still need a catch, and on newer platform versions package visibility rules can make resolution answer differently from what startActivity actually does. Trying and catching is what the file already does, it is the only test that matches reality, and it keeps the helper short.

A second small helper, settingsComponent, builds an intent naming a class inside the com.android.settings package through a ComponentName. That is the same thing setClassName does in the hotspot branch today, and with setAction(Intent.ACTION_MAIN) appended it is the same intent the data usage branch builds with new Intent(Intent.ACTION_MAIN, null), so the first candidate in each of those branches is exactly what the code tries now. Devices where today's shortcuts work keep opening the same screens.

For the finder, the candidates are Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS, with the toast "Wi-Fi settings Not Support." in the same wording style as the other two. The wireless screen is the parent of Wi-Fi on many versions, and the main settings screen is the broadest thing that is still useful. The toast text is new, because this branch never had one.

For data usage, after the explicit component I try the public data usage settings action, and then Settings.ACTION_DATA_ROAMING_SETTINGS, the mobile network screen, as a last resort. The public data usage action only exists as a constant on newer API levels, and I do not want the build to depend on the compile SDK or to add a version check, so I hold its action string in a private static final field, DATA_USAGE_SETTINGS_ACTION, with the value android.settings.DATA_USAGE_SETTINGS. On older devices nothing answers it, startActivity throws ActivityNotFoundException, and the helper simply moves on to the roaming screen. The toast text stays "Data settings usage Not Support.".

For the hotspot, after TetherSettings I try com.android.settings.Settings$TetherSettingsActivity, which is probably the name newer Settings apps use for the same screen, and then Settings.ACTION_WIRELESS_SETTINGS, which on many versions probably links to tethering. If the alias is not exported, that is a SecurityException and the helper skips it like any other failure. The toast stays "Hotspot settings Not Support.".

Two worked examples. On a device with no activity for the Wi-Fi settings action, tapping imgFinder currently throws ActivityNotFoundException out of onClick; after the change the first candidate fails, the wireless screen is tried, and if that resolves the user lands there with no toast; if neither of the first two resolves, the main settings screen is tried. On a device whose Settings app does not export TetherSettings, tapping llHotspot currently shows "Hotspot settings Not Support." immediately; after the change the alias is tried, then the wireless screen, and the toast appears only if all three fail.

Because none of the branches use it any more, the shared local Intent intent = null at the top of onClick goes, along with its comment that says the finder and hotspot branches share it. The file header describes "the two shortcuts that name explicit Settings components" catching failures; that becomes false once all three shortcuts share the fallback rule, so I rewrite that sentence to describe the ordered attempts and the toast as the last step. The comment in the finder branch about the uncaught exception is replaced as well.

Nothing else in the activity changes. The interstitial branches for imgSpeedometer and imgNetworkInfo, the AdState.adShown assignment, the native ad loading in onCreate and the public fields the ad listeners and the existing test reach, interstitialAd and nativeAdContainer, are untouched, and the new members are private so no other class can come to depend on them. The imports for ActivityNotFoundException, ComponentName and Toast are still used by the helpers, and no new import is needed because Settings and Intent are already imported.

A test should pin the fallback order and the no-crash guarantee. With the Wi-Fi settings action made unresolvable, clicking imgFinder must not throw and the next started activity must carry the wireless settings action. With every candidate for the hotspot unresolvable, the click must leave the long toast "Hotspot settings Not Support." and start nothing. And with the explicit data usage component available, the started intent must still be that component with the main action, showing that the working path is unchanged.

@@ -4,8 +4,9 @@
  * onCreate sets up the interstitial with HomeInterstitialAdListener and registers this activity as
  * the click listener of all five buttons. It then runs the same native ad loader sequence as
  * CopyLink, using the Home listeners. onClick routes on the view id: the two in-app destinations
- * are followed by the interstitial step, which records AdState.adShown, and the two shortcuts that
- * name explicit Settings components catch launch failures and show a toast instead.
+ * are followed by the interstitial step, which records AdState.adShown, and the three settings
+ * shortcuts each try a short list of screens in order, from the most specific Settings component
+ * to broader standard settings actions, showing a toast only when none of them can be opened.
  */
 package com.quasalio.freewifi.wifipasswordfree.activity;
 
@@ -67,6 +68,13 @@
      */
     public n_2 interstitialAd;
 
+    /**
+     * Public action for the data usage screen. Held as a string so the build does not depend on
+     * the API level that defines the constant; devices that do not know it simply fail to
+     * resolve it and the next candidate is tried.
+     */
+    private static final String DATA_USAGE_SETTINGS_ACTION = "android.settings.DATA_USAGE_SETTINGS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +178,6 @@
     @Override
     public void onClick(View v) {
 
-        // Shared by the finder and hotspot branches; the other branches build their own intent.
-        Intent intent = null;
         // A view id that matches no case does nothing.
         switch (v.getId()) {
             case R.id.imgSpeedometer:
@@ -187,11 +193,12 @@
 
                 break;
             case R.id.imgFinder:
-                intent = new Intent();
-                // Uses the standard Wi-Fi settings action without a try, so if no activity handles
-                // it, the ActivityNotFoundException from startActivity is not caught here.
-                intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                // The Wi-Fi screen first; some builds have no activity for it, so the wireless
+                // screen and then the main settings screen follow before the toast.
+                startFirstAvailable("Wi-Fi settings Not Support.",
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case R.id.imgNetworkInfo:
                 // Same pattern as the speedometer branch, with the network info page as the
@@ -204,29 +211,56 @@
                 }
                 break;
             case R.id.imgDataUse:
-                try {
-                    Intent dataUsageIntent = new Intent(Intent.ACTION_MAIN, null);
-                    // This is an explicit component inside the Settings app. On devices whose
-                    // Settings lack or do not export this activity, startActivity throws
-                    // ActivityNotFoundException or SecurityException, caught below with a toast.
-                    dataUsageIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                    startActivity(dataUsageIntent);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    Toast.makeText(this, "Data settings usage Not Support.", Toast.LENGTH_LONG).show();
-                }
+                // The explicit Settings component is tried first, as a main-action intent. Devices
+                // whose Settings lack or do not export it may still answer the public data usage
+                // action, and the mobile network screen is the last resort before the toast.
+                startFirstAvailable("Data settings usage Not Support.",
+                        settingsComponent("com.android.settings.Settings$DataUsageSummaryActivity")
+                                .setAction(Intent.ACTION_MAIN),
+                        new Intent(DATA_USAGE_SETTINGS_ACTION),
+                        new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
                 break;
             case R.id.llHotspot:
-                intent = new Intent();
-                // Names the Settings tethering activity explicitly, so whether it opens depends on
-                // the device's Settings app, as with data usage.
-                intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    Toast.makeText(this, "Hotspot settings Not Support.", Toast.LENGTH_LONG).show();
-                }
-                break;
-        }
+                // TetherSettings first, then the activity name newer Settings apps use for the
+                // same screen, then the wireless screen, before the toast.
+                startFirstAvailable("Hotspot settings Not Support.",
+                        settingsComponent("com.android.settings.TetherSettings"),
+                        settingsComponent("com.android.settings.Settings$TetherSettingsActivity"),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                break;
+        }
+    }
+
+    /**
+     * Returns an intent that names the given activity class inside the system Settings app.
+     * Whether it opens depends on the device's Settings app, so callers pass it to
+     * startFirstAvailable together with broader fallbacks.
+     */
+    private Intent settingsComponent(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings", className));
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that the system can open, in the order given. A candidate that
+     * no activity handles, or whose activity is not exported to this app, is skipped. When every
+     * candidate fails, failureMessage is shown as a long toast instead, so a click never ends in
+     * an uncaught exception.
+     *
+     * @return true if one of the candidates was started
+     */
+    private boolean startFirstAvailable(String failureMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Fall through to the next candidate.
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        return false;
     }
 
 
